isValidUtf8 accepts byte arrays that are not valid UTF-8. It only checks that a lead byte lies between 0xC0 and 0xFD and that enough bytes in 0x80 to 0xBF follow. As a result it passes overlong forms such as C0 AF, encoded UTF-16 surrogates such as ED A0 80, code points above U+10FFFF such as F4 90 80 80, and the retired five- and six-byte sequences. The check should follow the current UTF-8 rules and reject all of these. Everything it accepts today that really is valid, including ASCII, Devanagari text and four-byte emoji, must still pass.

isValidUtf8 reads each byte as a signed Java value. A negative value is taken as a multi-byte lead. It must lie between (byte) 0xC0 and (byte) 0xFD. The lead's range then gives one to five continuation bytes, and each of those must be below (byte) 0xC0, which means 0x80 to 0xBF. That is the original, loose definition of UTF-8. Today's definition allows at most four bytes per character, forbids the shortest-form violations, excludes the surrogate range U+D800 to U+DFFF, and stops at U+10FFFF. The method checks none of this, so its name promises more than it delivers.

Two examples show the gap. For C0 AF, an overlong encoding of '/', the lead is -64. That is not below (byte) 0xC0 and not above (byte) 0xFD, so ext is 1. The next byte is -81, which is below -64, and the method returns true. For ED A0 80, the lead is -19, ext is 2, and both following bytes are below -64, so an encoded surrogate also returns true. F4 90 80 80 and a six-byte FC sequence pass in the same way.

The fix has two parts: a tighter lead range, and a tighter range for the first continuation byte after certain leads. The valid leads are 0xC2 to 0xF4. 0xC0 and 0xC1 can only start overlong two-byte forms. 0xF5 and above either go beyond U+10FFFF or belong to the retired long forms, so ext is only ever 1, 2 or 3. Four leads narrow the second byte. After 0xE0 it must be 0xA0 to 0xBF (otherwise overlong). After 0xED it must be 0x80 to 0x9F (otherwise a surrogate). After 0xF0 it must be 0x90 to 0xBF (otherwise overlong). After 0xF4 it must be 0x80 to 0x8F (otherwise above U+10FFFF). Every later continuation byte keeps the plain 0x80 to 0xBF range.

I also switch from signed comparisons to masking each byte with 0xFF. With signed values, every bound becomes a (byte) cast, and the old loop needed a comment to explain why -64 means 0xC0. With more bounds to check, that style would only get harder to read. Unsigned values let the code use the same hex numbers as the UTF-8 tables. One alternative is to decode with a CharsetDecoder set to REPORT. That would change how the method fails on truncated input and would bring in machinery for a byte-range check, so I keep the hand-written loop and only correct its rules.

The rest of the structure stays. The check for a sequence cut off by the end of the array still runs before any continuation byte is read, and its comment about a lone 0xE0 needing two more bytes is still true. The doc comment no longer describes the method correctly once bytes are masked, so I rewrite it to name the rules it now enforces and keep the note that an empty array returns true. I also update the comment on the lead check. The example that 0xE0 and 0xE1 both give ext 2 still holds.

Callers see a difference only for input that was wrongly accepted before. The program's tests check "water", a Devanagari string, the emoji U+1F600, a lone 0x80, and a Devanagari string cut to two bytes. Devanagari begins E0 A4, and A4 is inside the narrowed 0xA0 to 0xBF range. The emoji is F0 9F 98 80, and 9F is inside 0x90 to 0xBF. The lone 0x80 now fails at the lead check (below 0xC2) instead of the signed one. The truncated pair E0 A4 still fails the length check, since 1 + 2 exceeds 2. All of these keep their current results.

A test should cover every new rejection: C0 AF, C1 BF, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80, F5 80 80 80, and a six-byte FC 80 80 80 80 80. It should also cover the boundaries that must still pass: C2 80, E0 A0 80, ED 9F BF, EE 80 80, F0 90 80 80, and F4 8F BF BF. A continuation byte that is ASCII, as in C3 41, should still fail.

@@ -206,30 +206,28 @@
 	}
 
 	/**
-	 * Walks the bytes as Java's signed values, so any byte with the high bit set is negative and
-	 * marks a multi-byte lead. Returns true for an empty array.
+	 * Checks the bytes against the current UTF-8 rules: a lead byte announces one to three
+	 * continuation bytes, and overlong forms, UTF-16 surrogates and code points above U+10FFFF are
+	 * rejected. Bytes are compared as unsigned values. Returns true for an empty array.
 	 */
 	public boolean isValidUtf8(byte[] data) {
 		int count = 0;
 		while (count < data.length) {
-			int ch = data[count++];
-
-			if (ch < 0) {
-				// A lead must lie between 0xC0 and 0xFD; a stray continuation byte such as 0x80
-				// fails here.
-				if (ch < (byte) 0xC0 || ch > (byte) 0xFD) {
+			int ch = data[count++] & 0xFF;
+
+			if (ch >= 0x80) {
+				// A lead must lie between 0xC2 and 0xF4; a stray continuation byte such as 0x80,
+				// the overlong leads 0xC0 and 0xC1 and the leads of five- and six-byte forms fail
+				// here.
+				if (ch < 0xC2 || ch > 0xF4) {
 					return false;
 				}
 				int ext;
 				// The lead's high bits give the number of continuation bytes; for example 0xE0
 				// and 0xE1 both give ext 2.
-				if (ch >= (byte) 0xFC) {
-					ext = 5;
-				} else if (ch >= (byte) 0xF8) {
-					ext = 4;
-				} else if (ch >= (byte) 0xF0) {
+				if (ch >= 0xF0) {
 					ext = 3;
-				} else if (ch >= (byte) 0xE0) {
+				} else if (ch >= 0xE0) {
 					ext = 2;
 				} else {
 					ext = 1;
@@ -239,12 +237,28 @@
 				if (count + ext > data.length) {
 					return false;
 				}
+				// Every continuation byte must be 0x80 to 0xBF; an ASCII byte or another lead here
+				// fails. Some leads narrow the first one further: after 0xE0 and 0xF0 a lower
+				// value would be overlong, after 0xED a higher one would be a surrogate, and after
+				// 0xF4 a higher one would lie above U+10FFFF.
+				int low = 0x80;
+				int high = 0xBF;
+				if (ch == 0xE0) {
+					low = 0xA0;
+				} else if (ch == 0xED) {
+					high = 0x9F;
+				} else if (ch == 0xF0) {
+					low = 0x90;
+				} else if (ch == 0xF4) {
+					high = 0x8F;
+				}
 				for (int i = 0; i < ext; i++) {
-					// As a signed value (byte) 0xC0 is -64, so every continuation byte must be
-					// -128 to -65, that is 0x80 to 0xBF; an ASCII byte or another lead here fails.
-					if (data[count++] >= (byte) 0xC0) {
+					int next = data[count++] & 0xFF;
+					if (next < low || next > high) {
 						return false;
 					}
+					low = 0x80;
+					high = 0xBF;
 				}
 			}
 		}
